The desktop launcher ignores its command-line arguments entirely. Every applet parameter, the host, the server URL and the window size can only come from run.properties packed on the classpath. Trying another server, form or window size means rebuilding that resource. When the resource is missing, the launcher dies with a bare null-pointer failure.

Wanted:
- Plain "key=value" arguments replace or add properties before anything reads them. A key spelled in a different case replaces the existing property instead of duplicating it.
- A missing run.properties is reported, and the command line alone can supply everything.
- A missing host gets a clear message and usage text instead of a stack trace.
- "-h" or "--help" prints the usage.

Today main builds a Properties object only from the run.properties resource. It loads the decoded bytes and then reads "host", "serverURL", "CODEBASE", "WIDTH" and "HEIGHT" from it. After that it flattens every entry into a "key=value" string for the stub. The String[] args that main receives is never consulted. A user who wants a different window size or another serverURL has nowhere to say so except inside the packaged resource.

There is also a sharp edge when the resource is absent. getResourceAsStream returns null, and the first is.read() throws a NullPointerException. The surrounding catch only handles IOException, so the NullPointerException escapes main with a stack trace. Nothing tells the user that run.properties was the thing missing.

I want a small, self-contained override step. It runs after the resource is loaded and before the first prop.getProperty("host"). That placement matters. Everything below it derives values from prop: hostUrl, serverUrl, document_base_str, the rewritten "host", the width and height, and the argsnew array. If overrides land in prop first, all of that follows for free. An override of WIDTH=1280 reaches both the frame size and the applet parameter. An override of serverURL goes through the same ASKUSERID and "^/" rewriting as a value from the file.

The alternative the code itself suggests is to append the raw args to argsnew, or to feed them straight into the FrmEXErun constructor. I reject that. The constructor would just put a second value into the Hashtable and the last one would win by accident. It would also bypass the host rewrite, the document base computation and the serverURL expansion, and the window size would still come from the file. Merging into prop is the only point where one value consistently drives everything.

Parsing should mirror what the stub constructor promises: split at the first '=' and take the rest verbatim. I use indexOf('=') and substring rather than a StringTokenizer. The value of serverURL routinely contains further '=' and '&' characters, and I want no delimiter games.

Take "serverURL=/forms/frmservlet?config=x" as an example. Under the new code its key is "serverURL" and its value is "/forms/frmservlet?config=x". "WIDTH=" sets WIDTH to an empty string, which then fails Integer.parseInt and falls back to 1024x768, exactly as a blank value in the file would.

An argument with no '=', or one that starts with '=', has no usable key. It is reported with an "Ignoring argument" line and skipped rather than aborting the launch. Printing an argument with no '=' is harmless because it carries no value.

Case is the subtle part. Properties keys are case-sensitive, but main already matches serverURL with toLowerCase(). Suppose someone passes "serverurl=/x" while the file holds "serverURL". A naive setProperty would leave two keys. Both would pass the case-insensitive check, both would be rewritten, and the stub's Hashtable would carry two different parameters. Which one the applet sees would depend on spelling.

So the override looks up an existing key ignoring case and reuses its spelling. "serverurl=/x" then replaces the value stored under "serverURL", and the applet still asks for "serverURL". A key that exists in no form is added as given. I put that lookup in its own small helper because it reads more clearly than an inline loop.

For logging I print "Override: " followed by the key only. The values printed later in the argsnew loop are already masked for loginData. A value given on the command line might itself contain a user/password pair, and I see no reason to echo it an extra time here. The key alone confirms that the argument was taken.

The missing-resource case becomes a checked condition. Right after getResourceAsStream, a null stream throws FileNotFoundException("run.properties"). A dedicated catch ahead of the existing silent IOException catch prints "run.properties not found, using command-line arguments only" and carries on with an empty prop. FileNotFoundException is a subclass of IOException, so this ordering compiles, and it needs one new import. The decoding loop itself stays exactly as it is, and other IOExceptions stay silent as before.

Once run.properties can be absent, "host" can be absent too. new URL(null) would then throw MalformedURLException out of main, and a few lines later prop.getProperty("host").replaceAll(...) would throw a NullPointerException. Right after the overrides I therefore check for a null host. If it is missing, main prints "No host given in run.properties or on the command line", then the usage, then exits with status 1, which matches the exit status getCodeBase already uses when it cannot build a URL. A host that is present but malformed still fails in new URL as it does today; I do not change that path.

Usage text is printed for "-h" or "--help", and this check comes before the Main applet is even constructed. That way asking for help never starts the forms engine. The text describes the key=value form, gives WIDTH, HEIGHT and serverURL as examples, and explains the case rule. It names no host.

The header comment of the class has to describe the new order: load, apply overrides, derive values. It should also mention the missing-file, missing-host and help behaviour, since it currently says values come from the file alone. The existing comment on the final else branch, about every other property passing unchanged, stays true, because overrides are already merged by then.

The stub constructor, getParameter, getCodeBase, getDocumentBase, loginData and document_base_str are untouched. Existing test usage of the constructor and of the two static fields therefore behaves exactly as before. Without arguments and with a normal run.properties, prop is unchanged and the output gains nothing, because the loop in the override helper never runs.

A test in the exe package can call the package-private helper directly. It should check four things:
- "serverurl=/x" replaces the value under "serverURL" without adding a key.
- "A=b=c" yields value "b=c".
- "K=" yields an empty string.
- Arguments "noequals" and "=v" are skipped and not counted, while a null args array returns 0.

@@ -1,7 +1,10 @@
 /*
  * Runs the applet from oracle.forms.engine.Main as a desktop program inside an AWT Frame. main
- * reads run.properties from the classpath, undoes a per-byte XOR, and derives the host, document
- * base and window size from it. If serverURL asks for it, main waits for LoginWindow to fill
+ * reads run.properties from the classpath, undoes a per-byte XOR, lets "key=value" command-line
+ * arguments replace or add properties, and derives the host, document base and window size from
+ * the result. A missing run.properties is reported and the command line alone is used; without a
+ * host from either source main prints its usage and exits with status 1. "-h" or "--help" prints
+ * the usage and returns. If serverURL asks for it, main waits for LoginWindow to fill
  * loginData. It then flattens every property into a "key=value" string for a FrmEXErun instance
  * acting as the AppletStub, which parses them back for getParameter. The frame is shown before the
  * applet's init and start, and closing it stops, destroys and exits.
@@ -16,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -123,14 +127,79 @@
   public boolean isActive() {
     return true;
   }
+
+  /**
+   * Prints how command-line arguments are understood.
+   */
+  static void printUsage() {
+    System.out.println("Usage: java exe.FrmEXErun [key=value ...]");
+    System.out.println("  Each key=value replaces or adds a property from run.properties,");
+    System.out.println("  for example WIDTH=1280 HEIGHT=1024 or serverURL=/path?config=x.");
+    System.out.println("  Keys are matched ignoring case; the spelling in run.properties is kept.");
+    System.out.println("  -h or --help prints this text.");
+  }
+
+  /**
+   * Applies "key=value" command-line arguments on top of the properties read from run.properties.
+   * Each argument is split at its first '=', so "serverURL=/a?x=1" sets serverURL to "/a?x=1" and
+   * "K=" sets K to an empty string. A key that already exists under another case, such as
+   * "serverurl" for "serverURL", replaces that property and keeps its original spelling, so no
+   * second copy reaches the applet. Arguments without '=' or with an empty key are reported and
+   * skipped. Returns the number of properties set.
+   */
+  static int applyOverrides(Properties prop, String[] args) {
+    int count = 0;
+    if (args == null)
+      return count;
+    for (int n=0; n<args.length; n++) {
+      String arg = args[n];
+      if (arg == null)
+        continue;
+      int eq = arg.indexOf('=');
+      if (eq <= 0) {
+        System.out.println("Ignoring argument without key=value: " + arg);
+        continue;
+      }
+      String key = findKey(prop, arg.substring(0, eq));
+      prop.setProperty(key, arg.substring(eq+1));
+      // only the key is printed; values may hold credentials
+      System.out.println("Override: " + key);
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the spelling under which name is already stored in prop, ignoring case, or name
+   * itself when no such property exists yet.
+   */
+  static String findKey(Properties prop, String name) {
+    if (prop.containsKey(name))
+      return name;
+    Enumeration en = prop.keys();
+    while (en.hasMoreElements()) {
+      String existing = (String) en.nextElement();
+      if (existing.equalsIgnoreCase(name))
+        return existing;
+    }
+    return name;
+  }
   
   public static void main(String[] args) throws Exception {
+    for (int n=0; n<args.length; n++) {
+      if (args[n].equals("-h") || args[n].equals("--help")) {
+        printUsage();
+        return;
+      }
+    }
     final Main applet = new Main();
     Properties prop = new Properties();
     try {
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       ByteArrayInputStream bais = null;
       InputStream is = applet.getClass().getResourceAsStream("run.properties");
+      if (is == null)
+        throw new FileNotFoundException("run.properties");
       // run.properties is stored XOR-obfuscated with (pos*pos) % 31
       int c = -1; int decodepos=0;
       while ((c = is.read()) != -1) {
@@ -142,7 +211,17 @@
       byte[] inb = baos.toByteArray();
       prop.load(new ByteArrayInputStream(inb)); 
     }
+    catch (FileNotFoundException e) {
+      System.out.println("run.properties not found, using command-line arguments only");
+    }
     catch (IOException e) {}
+    // Command-line "key=value" arguments replace or add properties before anything reads them.
+    applyOverrides(prop, args);
+    if (prop.getProperty("host") == null) {
+      System.out.println("No host given in run.properties or on the command line");
+      printUsage();
+      System.exit(1);
+    }
     int i=0;
     // Keeps the raw host URL before "host" is rewritten below; it is later used to expand a
     // relative serverURL.
